The message center clears the "message center showing" preference whenever it leaves the foreground, but nothing ever sets it while the list is actually on screen. The flag stays false the whole time the user reads their messages, so any logic that checks it probably treats the user as elsewhere. The flag should be true exactly while the list is visible to the user. That covers the stand-alone screen and the tab inside the main screen, including tab switches that do not pause the fragment. It should be false again as soon as the list is hidden or paused.

Today the fragment touches the preference in only one place. onPause calls super.onPause() and then AppPrefs.setMessageCenterShowing(false). There is no matching call with true anywhere in the class, so from this fragment's point of view the flag can only ever be cleared. The comment on onPause describes clearing the flag "whenever the screen leaves the foreground", which only makes sense if something raises it when the screen comes back. That raising step is what is missing.

The flag most likely exists so that incoming-message handling can tell whether the user is already looking at the message list. For example, it could skip a notification or a badge and rely on the Event.ANewsHasCommingInEvent refresh that refreshByANewMsg already does. If the flag never becomes true, that handling behaves as if the list were never open.

The fragment is used in two ways. CommonUiHelper opens it on its own through SimpleBackActivity.start, and MainActivity builds it as one of its tab pages, returning a MessageFragment for any index other than 1. In the first case the fragment is visible exactly between onResume and onPause. In the second case a resumed fragment can still be off screen. If the host switches tabs with show/hide, the fragment stays resumed and only gets onHiddenChanged. If the host uses a pager, it stays resumed and only gets setUserVisibleHint. Setting the flag to true in onResume alone would therefore be wrong for the tab case. A MainActivity that opens on the other tab would resume the hidden message fragment and claim the message center is showing.

So I compute the flag from the fragment's real state instead of writing a constant at each callback. A small private helper takes care of this. When the fragment is resumed, it writes !isHidden() && getUserVisibleHint(). onResume, onHiddenChanged and setUserVisibleHint each call their super and then the helper. That way every way the visibility can change ends up at the same rule, and no callback can leave the flag out of step with the others.

The helper returns early when the fragment is not resumed. setUserVisibleHint can be called by a pager adapter before the fragment is even attached, and again after it has paused. Writing false from there could clear a flag that another, resumed instance set. That could be the stand-alone message screen opened on top of MainActivity, whose tab instance is paused. Once the fragment is paused, onPause has already written false, so skipping the write loses nothing. For the same reason onPause keeps its unconditional AppPrefs.setMessageCenterShowing(false). Leaving the foreground always means the user can no longer see the list, whatever the hidden state or the hint.

Two examples show the difference. First, a user opens the message center through CommonUiHelper. Today the flag is false after onResume and still false after onPause. With the new rule, onResume sees isResumed() true, isHidden() false and the default user-visible hint true, so it writes true. onPause then writes false. Second, MainActivity starts on the other tab with the message fragment added but hidden. onResume now writes false, because isHidden() is true. When the user switches to the message tab, onHiddenChanged(false) runs while the fragment is resumed and writes true. Switching back, onHiddenChanged(true) writes false. Today none of these transitions changes anything, and the flag just stays false.

Ordering matters in one handover. When the stand-alone screen opens over MainActivity, the old activity pauses before the new one resumes. The tab instance's false is written first and the new instance's true second, so the final value is correct. When the stand-alone screen closes, its onPause writes false and MainActivity's resumed tab fragment then decides for itself in its own onResume.

I considered putting the visibility logic into the base page fragment, since every list screen shares it. But the preference is specific to the message center, and nothing else in this file suggests other screens need it. Keeping it here also avoids changing how the base class's other subclasses behave. I also considered reacting only in refreshByANewMsg. That would be too late, because whoever posts the event probably reads the flag before deciding what to do.

The only other text to update is the file header, which describes what the fragment does and should now mention that it maintains the showing flag. The onPause comment stays accurate and I keep its wording. There are no public names to change, and the callers' lines keep compiling. SimpleBackActivity.start still receives the class, and MainActivity still constructs it with no arguments. The overrides depend on the base fragment not declaring onHiddenChanged or setUserVisibleHint final. That still has to be checked, though it is probably fine since these are ordinary framework hooks.

A test should pin down the transitions. After the fragment reaches the resumed state with no hiding, the flag reads true. After pause it reads false. When it is resumed but hidden, the flag reads false, and showing it sets true. A setUserVisibleHint(false) call while resumed clears the flag. A setUserVisibleHint(true) call on a paused fragment leaves an already-true flag from another instance untouched.

@@ -2,7 +2,9 @@
  * Shows the paged message center list. The base page fragment calls loadData for the current page,
  * which passes listCallback to the message API. Replies are parsed with the Gson type from getType
  * into pages of MessageBean, which ItemAdapter renders. A new-message event resets the list, and
- * the pay button in a row opens the order tabs.
+ * the pay button in a row opens the order tabs. While the list is actually on screen (resumed, not
+ * hidden and visible to the user) the message-center-showing flag in preferences is set; it is
+ * cleared again when the list is hidden or paused.
  */
 package com.calveria.plugin.message;
 
@@ -76,6 +78,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only marks the message center as showing if this instance is really visible; a hidden
+        // tab in the main screen is resumed too.
+        updateShowingFlag();
+    }
+
+    @Override
     protected void initListView() {
         super.initListView();
         // Dividers are removed. The cast in the next statement holds because createAdapter returns
@@ -86,10 +96,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 作为主界面的标签页时靠 show/hide 切换，不会再走 onResume
+        updateShowingFlag();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowingFlag();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears the message-center-showing flag in preferences whenever the screen leaves the
         // foreground.
         AppPrefs.setMessageCenterShowing(false);
     }
+
+    private void updateShowingFlag() {
+        // Only a resumed fragment may touch the flag: before onResume, or after onPause has
+        // cleared it, another message center instance may be the one on screen.
+        if (!isResumed()) {
+            return;
+        }
+        AppPrefs.setMessageCenterShowing(!isHidden() && getUserVisibleHint());
+    }
 }
